When check-ins are allowed on any day, a user who has never checked in gets a card for an earlier scheduled slot, so the first check-in is filed under a past date. Once the plan has started, that card should target today, for both check-in record types.

When there is no usable last check-in, dueDate has only two outcomes: the plan's start date if today is before it, and otherwise the day id of previousEntryDue. The any-day flag, areEqual, plays no part in that choice. On this path it is only consulted just below, where it guards a label assignment, and the comment there says outright that any-day and scheduled modes produce the same card. That is the fault: previousEntryDue is a position in a recurrence, and a user who may check in on any day has no recurrence to catch up with.

Take an any-day plan with startDate 20240101, checkInId 20240111 and a previousEntryDue on 7 January 2024. The present expression gives 20240107, a slot the user was never asked to meet. With the new order the same input gives 20240111. In scheduled mode those values still give 20240107, which is right because that slot really is the one being filled. The id probably ends up as the tag of the saved check-in and feeds the week label, so a stale one would misplace the entry; I still have to check that on the calling side.

I keep the start-date test first. With checkInId 20231228 and the same start, both modes return 20240101 as they do now, so a plan that has not begun still points at its first day. Putting the any-day test ahead of it would also change cards for future plans, which is not the problem here. I could instead make the scheduler return today for any-day configs, but its dates serve scheduled mode too, and the choice of target belongs where dueDate is picked.

Both overloads of getCheckInCard carry the same expression, so both need the same three-way choice or the card would depend on the record type passed in. The comment claiming identical cards also has to change, since the target day now differs while the label does not. A test should pin, for each overload with no last check-in, an any-day plan already started, a scheduled plan already started, and an any-day plan whose start lies ahead.

@@ -322,10 +322,15 @@
             }
         }
         // No usable last check-in. yyyyMMdd ids compare correctly as strings, so before the plan
-        // starts the card targets the start date; otherwise it targets the previous due date.
-        val dueDate = if (checkInId < startDate) startDate else DateHelper.getDayId(previousEntryDue.time)
-        // Both branches leave the label as check-in now, so any-day and scheduled modes produce
-        // the same card here.
+        // starts the card targets the start date. After that any-day mode targets today, since it
+        // has no slot to catch up with, and scheduled mode targets the previous due date.
+        val dueDate = when {
+            checkInId < startDate -> startDate
+            areEqual -> checkInId
+            else -> DateHelper.getDayId(previousEntryDue.time)
+        }
+        // Both branches leave the label as check-in now, so any-day and scheduled cards differ
+        // here only in the day they target.
         if (!areEqual) {
             checkInLabel = app.getString(R.string.checkInNow)
         }
@@ -481,8 +486,12 @@
             }
         }
         // yyyyMMdd ids sort as strings, so a plan starting in the future targets its start date
-        // instead of a past slot.
-        val dueDate = if (checkInId < startDate) startDate else DateHelper.getDayId(previousEntryDue.time)
+        // instead of a past slot. Once the plan has started, any-day mode targets today.
+        val dueDate = when {
+            checkInId < startDate -> startDate
+            areEqual -> checkInId
+            else -> DateHelper.getDayId(previousEntryDue.time)
+        }
         if (!areEqual) {
             checkInLabel = app.getString(R.string.checkInNow)
         }
